An order can carry several services, but each order row names only the first one. Orders that bundle more than one service therefore look incomplete in the list. Each row should name all of the order's services, in order, as its wash type.

In getView, the type text comes from formatting the my_order_wash_type string with getContextString(bean.services.get(0).service_id). Only the first service is ever looked up, so any later entries in bean.services never reach the screen. getContextString already resolves one id to a cached name, or returns "" when nothing matches. What is missing is a step that runs over the whole service list.

I will add a small private helper that takes the OrderInfoBean, resolves every service id with getContextString in list order, skips names that come back empty, and joins the rest with "、". getView then formats that joined string into the same resource. Taking the bean keeps the helper free of the service element type, and leaves getContextString untouched. I am not folding the loop into getContextString itself, because that method's job is to resolve one id and it is best kept that way. I also skip unmatched services rather than leaving gaps, so the output never shows dangling separators.

Take an order whose services have ids "a" and "b", cached as "洗车" and "打蜡". Today only "洗车" goes into the format. With the change, "洗车、打蜡" goes in. When no service matches, the joined string is "", which gives the same empty insertion as today's unmatched single service. With a single service the output is unchanged. The empty-list branch and the create_time handling stay as they are.

One difference a user could notice: a null service_id in any service, not just the first, now throws inside the try. It then reaches the existing catch, which shows "洗车类型：未知" and sends the refresh broadcast. That seems right, since the row can no longer be fully named. The helper re-parses the cached JSON once per service through getContextString. That is acceptable for the usual handful of services. A test should pin down the join order, the skipping of unmatched ids, and the single-service output.

@@ -144,9 +144,9 @@
         // With no services the type text is cleared.
         if(bean.services.size() != 0){
             try{
-                // Only the first service decides the type text. If no cached service matches, an
-                // empty name is inserted rather than the fallback text.
-                holder.orderType.setText(String.format(serviceContext,getContextString(bean.services.get(0).service_id)));
+                // Every service of the order is named, joined in order. If no cached service
+                // matches any of them, an empty name is inserted rather than the fallback text.
+                holder.orderType.setText(String.format(serviceContext,getServicesString(bean)));
             }catch(Exception e){
                 // This catch fires, for example, when service_id is null. The broadcast is sent
                 // from inside getView, so it can repeat for every row drawn while the failure
@@ -274,4 +274,23 @@
         }
         return serviceJSON;
     }
+
+    /**
+     * Joins the cached names of all services of the order with "、", in list order. Services whose
+     * id matches no cached service are skipped. A null service_id throws from getContextString,
+     * which getView catches.
+     */
+    private String getServicesString(OrderInfoBean bean){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i < bean.services.size();i++){
+            String name = getContextString(bean.services.get(i).service_id);
+            if(!TextUtils.isEmpty(name)){
+                if(names.length() > 0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
